The profile album cache can only be filled with a whole list at a time. Code that has just created or deleted one album must rebuild the full list itself, or the screens observing that profile keep showing the old one. Passing only the new album makes all the others disappear. It should be possible to add or remove a single album for a profile and have its observers receive the updated full list. If no complete list is held for that profile, nothing should be published and the caller should be told so. Setting a whole list must keep working as it does now.

Today the only way to write into this resource is setProfileAlbums, and it hands the list it receives straight to setDataIntoLruCache under the profile id. Its comment says it adds the given profile album to the cached data, but it takes a complete list and stores that as the value for the id. Nothing there works at the level of a single album.

That matters because the writer and the readers are different parts of the program. The photo section supplies the list, while the albums overview, the all-photos screen and the view model for adding an album read it by profile id. A screen that creates or deletes one album therefore has to get hold of the full list, alter it and send it back, and if two places do that at the same time, one of the changes can be lost.

Take profile 42 with albums A and B. At present a caller holding only the new album C can do no better than setProfileAlbums(42, [C]), which leaves observers with C alone. With the new code, addProfileAlbum(42, C) publishes [A, B, C], and removeProfileAlbum(42, A) after that publishes [B, C]. Both return true. Removing an album that is not in the list returns false and publishes nothing, so observers are not woken for an unchanged list.

The obvious approach is to read the current list out of the live data and write a new one back. I don't want that. These methods run on worker threads, and a worker can only hand a value to live data by posting it, so the value read back may lag behind the last write. Two quick additions could then both start from [A, B], and the second would drop the first. I keep the last complete list in the resource itself, in mKnownAlbums, and do the read, the change and the publishing under one lock. Even if live data skips an intermediate value, the final one contains both additions.

A plain map from profile id to list would be simpler, but it would live longer than the cache it describes. The base class holds entries in an LRU cache and has a login subscription, so it probably drops entries without this class being told. A map by id could then bring back a list from before such a drop. I key the lists by the live data that getDataFromLruCache returns and hold those keys weakly. A fresh live data for the same id has no known list, and the old list becomes collectable along with its live data. LiveData uses identity for equality, which is exactly what this lookup needs. It does rely on the base class returning the same instance while an entry is cached, which is probably so but should be checked. If it were not, the new methods would return false and publish nothing wrong.

For an id without a known list, the choice is between publishing a list with one album and refusing. The single-element list would look complete to every observer, so I refuse and return false. The caller can then fetch the whole list and set it. The lookup still goes through getDataFromLruCache, so asking about an unknown id touches the cache just as reading it does. The comment in loadFromDb explains what a cache miss means, and it should mention that the single-album calls don't resolve one.

Sharing list objects needs care. The list given to setProfileAlbums goes to the observers as it is, and I leave that alone. I take my own copy before publishing, because once it is out, an observer may sort or alter it while I would be copying. The add and remove methods change the private copy and pass it to setProfileAlbums, which takes a new copy first. The list that gets published is therefore never the one remembered for the next change. A null list passes through as before and is remembered as unknown.

Removal uses the list's own remove, so albums are compared by equals. If the model doesn't define that, comparison falls back to identity, which still works for an album a screen received from this resource, since copying the list keeps the same album objects. New albums go at the end, which leaves the existing order undisturbed.

The lock is reentrant, so calling setProfileAlbums from inside the add and remove methods is safe. In destroy I clear the remembered lists after the base class has torn itself down. The next getInstance builds a new object anyway, but something still holding the old one should not keep adding to lists from the previous session.

Tests should pin down that adding to [A, B] yields [A, B, C], that two adds in a row keep both albums, and that removing an unknown album or touching an id that was never set returns false without a new value. I would also change the originally passed list after setting it and check that a later add isn't affected, and confirm that setting a null list still goes through and makes the next add return false.

@@ -12,12 +12,19 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ProfileAlbumsResource extends NetworkBoundResource<List<LocalAlbumModel>>
 {
 	private static final String                 LOG_TAG = ProfileAlbumsResource.class.getSimpleName();
 	private static       ProfileAlbumsResource sInstance;
+
+	// The last complete list per live data, also used as the lock for changing it. The keys are weak,
+	// so a list can be collected together with its live data.
+	private final Map<LiveData<Resource<List<LocalAlbumModel>>>, List<LocalAlbumModel>> mKnownAlbums = new WeakHashMap<>();
 
 	/**
 	 * Gets an instance of the class ProfileAlbumsResource.
@@ -41,11 +48,15 @@
 	public void destroy()
 	{
 		super.destroy();
+		synchronized(mKnownAlbums)
+		{
+			mKnownAlbums.clear();
+		}
 		sInstance = null;
 	}
 
 	/**
-	 * Adds the given profile album to the cached data.
+	 * Replaces the cached albums of the given profile with the given complete list.
 	 *
 	 * @param persId  the id of the profile, to find the the profile albums.
 	 * @param albums  the album list to be stored in the live data element in the LRU cache.
@@ -53,9 +64,15 @@
 	@WorkerThread
 	public void setProfileAlbums(long persId, List<LocalAlbumModel> albums)
 	{
-		// persId is boxed to Long as the cache key, so getProfileAlbums with the same id finds
-		// this entry.
-		setDataIntoLruCache(persId, albums);
+		synchronized(mKnownAlbums)
+		{
+			// Copied before publishing, because the observers receive the given list itself.
+			final List<LocalAlbumModel> knownAlbums = albums == null ? null : new ArrayList<>(albums);
+			// persId is boxed to Long as the cache key, so getProfileAlbums with the same id finds
+			// this entry.
+			setDataIntoLruCache(persId, albums);
+			mKnownAlbums.put(getDataFromLruCache(persId), knownAlbums);
+		}
 	}
 
 	/**
@@ -72,11 +89,52 @@
 		return getDataFromLruCache(persId);
 	}
 
+	/**
+	 * Adds a single album to the end of the profile's cached albums and publishes the resulting list.
+	 *
+	 * @return <b>false</b> if no complete list is known for the pers id, nothing is published then.
+	 */
+	@WorkerThread
+	public boolean addProfileAlbum(long persId, @NonNull LocalAlbumModel album)
+	{
+		synchronized(mKnownAlbums)
+		{
+			// Without a known list, a list with only this album would look complete to the observers.
+			final List<LocalAlbumModel> albums = mKnownAlbums.get(getDataFromLruCache(persId));
+			final boolean changed = albums != null && albums.add(album);
+			if(changed)
+			{
+				setProfileAlbums(persId, albums);
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Removes a single album from the profile's cached albums and publishes the resulting list.
+	 *
+	 * @return <b>false</b> if the album is not in a known list of the pers id, nothing is published then.
+	 */
+	@WorkerThread
+	public boolean removeProfileAlbum(long persId, @NonNull LocalAlbumModel album)
+	{
+		synchronized(mKnownAlbums)
+		{
+			final List<LocalAlbumModel> albums = mKnownAlbums.get(getDataFromLruCache(persId));
+			final boolean changed = albums != null && albums.remove(album);
+			if(changed)
+			{
+				setProfileAlbums(persId, albums);
+			}
+			return changed;
+		}
+	}
+
 	@Override
 	protected List<LocalAlbumModel> loadFromDb(Object... modelClassAndToken)
 	{
 		// Nothing is loaded locally, so a cache miss shows loadingWeb(null) until setProfileAlbums
-		// supplies the list.
+		// supplies the list. addProfileAlbum and removeProfileAlbum publish nothing for such an id.
 		return null;
 	}
 
